The icon grid cannot show which icon the user has picked: every cell is drawn the same way, whatever was tapped. The adapter should let the hosting screen mark one icon as chosen, or clear the choice, and have the grid redraw to reflect it.

Right now getView only recycles or inflates a cell, looks up the ImageView through the Holder and loads the icon's drawable with Glide. Nothing in the adapter remembers a chosen position, and nothing touches a cell's selected state. So a screen that builds several of these grids, one per page of icons, has no way through the adapter to show the user which icon is current. It would have to reach into the child views itself, and that breaks as soon as views are recycled.

I want the adapter to own a single selected position and apply it every time a cell is bound. An int field starting at -1 means nothing is chosen. A setter stores the value and calls notifyDataSetChanged, so the caller gets a redraw without doing anything else, and a getter lets the host read the choice back. In getView I call convertView.setSelected(position == selectedPosition) on every bind, not only on inflation. That way a recycled cell cannot carry a stale highlight from another position. I use the view's standard selected state instead of changing alpha or colours in code, so the look stays in the layout. The item layout probably needs a state_selected background to make it visible, and that still has to be checked. I leave setIconList alone: it keeps its documented "no notify" behaviour, and the selection is kept by position.

Take an eight-icon page. Today, after any tap, all eight cells bind with their selected state untouched. With the change, after setSelectedPosition(3), position 3 binds with selected true and positions 0–2 and 4–7 bind with false. After setSelectedPosition(-1) all eight bind with false again. A value past getCount() simply highlights nothing rather than failing. Existing constructor calls and the setIconList call are unaffected, because the default of -1 selects nothing.

A test should bind all positions after setSelectedPosition(3) and assert that only the view for position 3 reports isSelected(). It should then bind a recycled view that was selected for another position and check that it comes back unselected.

@@ -22,6 +22,8 @@
 public class NoteIconsAdapter extends BaseAdapter {
     List<Icon> iconList;
     private final Context mContext;
+    // Position of the chosen icon, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     /**
      * Leaves the list null, which counts as empty until setIconList supplies one.
@@ -66,6 +68,8 @@
         // Loads the drawable resource id and keeps both the source and the transformed results in
         // Glide's disk cache.
         Glide.with(mContext).load(iconList.get(position).getDrawableId()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getIv());
+        // Applied on every bind so a recycled view never keeps another position's highlight.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
     private class Holder {
@@ -80,4 +84,16 @@
     public void setIconList(List<Icon> iconList) {
         this.iconList = iconList;
     }
+
+    /**
+     * Marks the icon at the given position as chosen and redraws the grid; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
